Enabling all multilink port rows fails badly. An empty enabled cell stops the run with a bare NullPointerException after earlier rows have already changed. If a row's value cannot be produced or stored, that row stays enabled without one, and later runs skip it.

Unusable enabled cells should be reported together, by row, as an IllegalStateException before anything changes. A row that cannot be completed should go back to disabled where possible, with an IllegalStateException giving the row, the outcome and the cause. Building the panel without a scope, or without a port table component, should also fail with a clear message.

The part of this class that can do real damage when it fails is enableAllRows. It walks the port table, reads ROW_ENABLED for each row, and for every row that is not enabled it sets the flag and then stores a fresh ROW_VALUE. Reading, deciding and writing all happen in the same pass, so whatever goes wrong at one row goes wrong after the rows before it have been written.

The first weakness is the read. The cell is cast to Boolean and unboxed in the condition, and the comment above it already admits that a null cell throws NullPointerException. A cell of another type throws ClassCastException at the cast. Neither exception says which row is at fault, and neither tells the person reading the trace that part of the table has been changed by then.

Take three rows whose ROW_ENABLED cells are false, null and false. Under the present lines row 0 is enabled and given a value, row 1 throws the NullPointerException, and row 2 is never reached. With a separate check ahead of the loop, the same table gives an IllegalStateException reading "Cannot enable the multilink port rows, no row was changed; unusable enabled cells: [row 1 is empty]", and row 0 is still false afterwards.

The second weakness is quieter and worse. ROW_ENABLED is written first, and only then is TableValues.create called and its result stored. If either of those throws, the row is left enabled without the new value. The next call sees a true flag, treats the row as done and skips it, so repeating the action never repairs it. The failure hides itself.

For that case take cells false, true and false, and suppose the creation fails for the last row. Today row 0 is finished, row 1 is skipped, and row 2 ends up enabled with no new value while the raw exception goes up. I want row 2 back at false and a message saying "Cannot enable multilink port row 2: the row was set back to disabled; rows enabled earlier in this call: 1", with the original exception as the cause. A second call then tries row 2 again.

The obvious shortcut is to create the value before setting the flag, so that nothing needs undoing when creation fails. I decide against it. TableValues.create receives the table itself, so its result may well depend on which rows are enabled at that moment, and swapping the two steps could change the values users get today. Keeping the order and undoing the flag on failure leaves the successful path as it is. It also covers a failure while storing the value, which the swap alone would only cover if the flag were written last of all.

Another option is to treat an empty cell as disabled and carry on. That would turn an unknown state into an enabled port without telling anyone, which is a guess I do not want this method to make. Skipping such a row silently is no better, because the method's name promises every row. Refusing before the first write is the honest answer, and listing all the bad rows at once saves whoever fixes the data from finding them one run at a time.

I keep the main loop's own reading of each flag, and its fresh row count, instead of collecting the disabled rows during the check and working from that list. Writing to one row could in principle influence another, and today the loop notices that because it looks again. The check is therefore purely a gate. If the table changes between the gate and the loop, an unboxing failure is still possible, and the comment has to say so plainly and not claim the case is gone.

Undoing also has a limit. Writing false back can itself throw, since it goes through the same setValue. If that second exception escaped, it would replace the first one, which is the one that matters. So the undo step catches it and turns it into part of the message, saying that the row may still be enabled without a value and including the text of the second failure. I restore only the flag of the failing row. The rows finished earlier in the call have both flag and value, so they are consistent and stay, and the message gives their number.

The missing table is a smaller matter in the same method. If portConfig.getTable() returns null, the call to getRowCount throws a NullPointerException with no explanation. A short check with its own message costs little and keeps every refusal of this method in one exception type. Row numbers in all messages are the zero-based indexes that the loop uses, which matches what a developer would pass to getValue.

The constructor has the same habit on a smaller scale. It hands source straight to PortConfigPanel, so a null scope probably surfaces as a NullPointerException somewhere inside that class or at a later lookup. An IllegalArgumentException at the very top names the actual mistake. The component from portConfig.getComponent() is passed directly to paramsPanel.add, and Swing's container throws a NullPointerException for a null component, so stating that the port configuration supplies no component replaces a failure that happens anyway. Neither check rejects anything that works now.

For callers, the signatures stay the same. PluginConfigPanel builds the panel from a scope and asks for getPanel, and SelectedItemBinding calls enableAllRows with its owner; both compile as before and see the same behaviour when nothing fails. What they can notice is the exception type. If SelectedItemBinding happens to catch NullPointerException around that call, it would need adjusting. I think that is unlikely, but it still has to be checked.

I should also check whether writing false back can set off a listener that leads to enableAllRows again. The write of true already goes through the same route today, so the path is not new, but a failing row that is reset and immediately retried would be unpleasant. I expect the binding to react to the selected mode and not to this table, so probably nothing happens.

A test should pin down four things. A table with an empty and a wrongly typed cell gives one exception naming both rows and leaves every cell as it was. A failure while storing ROW_VALUE leaves that row's flag at false, keeps the earlier rows finished, and carries the original exception as cause. A failure that also defeats the reset still reports the first exception as cause. And a table with only valid cells ends with every row enabled, with rows that were already enabled keeping their values.

@@ -3,7 +3,8 @@
  * box holds the protocol combo, trunk checkbox, status-line field, read-only rate and MSDU values,
  * and a nested TDM box. A lower box wraps the PortConfigPanel component. contentPanel stacks the
  * two boxes and is what getPanel returns, while enableAllRows edits the port table shown in the
- * lower box.
+ * lower box. enableAllRows either finishes a row or reports it: it refuses a table with unusable
+ * enabled cells before changing anything, and names the row when one cannot be completed.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -49,7 +52,8 @@
     private portal.ui.widgets.ReadOnlyValueField bundleStatus = new portal.ui.widgets.ReadOnlyValueField(Messages.BUNDLES, null);
     private final JPanel settingsPanel;
     /**
-     * Holds the table that enableAllRows edits; its component fills the lower box.
+     * Holds the table that enableAllRows edits; its component fills the lower box. Both are
+     * needed: the constructor fails without the component, enableAllRows without the table.
      */
     final PortConfigPanel portConfig;
     private final portal.ui.widgets.CheckBoxField tdmCheckBox = new portal.ui.widgets.CheckBoxField(Messages.TDM_TRAFFIC.format(new String[0]), Messages.TDM_TRAFFIC.format(new String[0]));
@@ -61,7 +65,16 @@
     private final portal.ui.widgets.ReadOnlyValueField labeledField = new portal.ui.widgets.ReadOnlyValueField(new StringBuffer().append(RoutingType.VID_ROUTING.getLabel()).append(" ").append(Messages.STATUS_LINE.format(new String[0])).append(":").toString());
 
 
+	/**
+	 * Builds the form over the given scope.
+	 *
+	 * @throws IllegalArgumentException if source is null
+	 * @throws IllegalStateException if the port configuration supplies no component
+	 */
 	public MultilinkSettingsPanel(Scope source) {
+		if (source == null) {
+			throw new IllegalArgumentException("The multilink settings panel needs a scope to read its settings from");
+		}
         portConfig = new PortConfigPanel(source);
         msduLabel.setText("MSDU:");
         JPanel multilinkPanel = PanelFactory.createBorderPanel();
@@ -101,6 +114,9 @@
 		paramsPanel.setBorder(BorderFactory.createEtchedBorder());
 		paramsPanel.add(bundleTableLabel, new GridLayoutConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 12, 6, 12), 0, 0));
 		Component bundleTablePanel = portConfig.getComponent();
+		if (bundleTablePanel == null) {
+			throw new IllegalStateException("The port configuration supplies no component for the multilink bundle table");
+		}
 		// The port config component has weights of 1.0 and fills both ways, so it grows with its
 		// box.
 		paramsPanel.add(bundleTablePanel, new GridLayoutConstraints(0, 1, 4, 4, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 12, 12, 6), 0, 0));
@@ -156,18 +172,69 @@
 	}
 
 	// Enables every row of the port table that is not yet enabled and gives it a new value.
+	// Throws IllegalStateException if there is no table, if any ROW_ENABLED cell is unusable (no
+	// row is changed then), or if a row cannot be completed (rows before it stay enabled).
 	static void enableAllRows(MultilinkSettingsPanel panel) {
 		// The table is fetched on each call, so rows present at call time are the ones changed.
 		Table table = panel.portConfig.getTable();
+		if (table == null) {
+			throw new IllegalStateException("Cannot enable the multilink port rows: the port configuration has no table");
+		}
+		checkEnabledCells(table);
+		int enabledCount = 0;
 		for (int row = 0; row < table.getRowCount(); row++) {
+			// The flag is read again here, because writing one row may affect another. The check
+			// above has refused null cells, so unboxing fails only if the table changed since.
 			Boolean enabled = (Boolean) table.getValue(row, ROW_ENABLED);
-			// Unboxing throws NullPointerException if a row's ROW_ENABLED cell is null.
 			if (!enabled) {
-				// ROW_ENABLED is set first, then the row gets a value from TableValues.create over
-				// the table and ConstantValue.EMPTY. Rows already enabled keep their value.
-				table.setValue(row, ROW_ENABLED, CalendarFormatter.toBoolean(true));
-				table.setValue(row, ROW_VALUE, TableValues.create(table, ConstantValue.EMPTY, false));
+				// Rows already enabled keep their value.
+				enableRow(table, row, enabledCount);
+				enabledCount++;
 			}
 		}
 	}
+
+	// Refuses a table in which some ROW_ENABLED cell is empty or not a Boolean. All such rows are
+	// collected first, so that one message names every one of them. Rows are counted from 0.
+	private static void checkEnabledCells(Table table) {
+		List<String> problems = new ArrayList<String>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			Object enabled = table.getValue(row, ROW_ENABLED);
+			if (enabled == null) {
+				problems.add("row " + row + " is empty");
+			} else if (!(enabled instanceof Boolean)) {
+				problems.add("row " + row + " holds " + enabled.getClass().getName());
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot enable the multilink port rows, no row was changed; unusable enabled cells: "
+					+ problems);
+		}
+	}
+
+	// Enables one row and gives it a value. If either step fails, the row is set back to disabled,
+	// since a row left enabled without a value would be skipped by the next enableAllRows.
+	private static void enableRow(Table table, int row, int enabledBefore) {
+		try {
+			// ROW_ENABLED is set first, then the row gets a value from TableValues.create over the
+			// table and ConstantValue.EMPTY. The order matters if the value depends on the table.
+			table.setValue(row, ROW_ENABLED, CalendarFormatter.toBoolean(true));
+			table.setValue(row, ROW_VALUE, TableValues.create(table, ConstantValue.EMPTY, false));
+		} catch (RuntimeException e) {
+			String outcome = undoEnable(table, row);
+			throw new IllegalStateException("Cannot enable multilink port row " + row + ": " + outcome
+					+ "; rows enabled earlier in this call: " + enabledBefore, e);
+		}
+	}
+
+	// Sets a row back to disabled and returns the outcome as message text. A failure here is only
+	// described, so that it does not hide the exception that made the undo necessary.
+	private static String undoEnable(Table table, int row) {
+		try {
+			table.setValue(row, ROW_ENABLED, CalendarFormatter.toBoolean(false));
+			return "the row was set back to disabled";
+		} catch (RuntimeException e) {
+			return "the row may still be enabled without a value (" + e + ")";
+		}
+	}
 }
